Three kinds of SwitchFunction0 read a value by name, but the name is fixed: kind 6 always reads the "timestamp" key from its JSONObject, kind 16 always asks for one flag, and kind 22 always opens one preferences file. Please let whoever creates the function optionally give the name to read for these three kinds, so that another key, flag or file does not need a kind of its own. Without a name, every kind must behave as it does today. A name given to any other kind should be refused at construction with an IllegalArgumentException, because ignoring it would hide a mistake.

SwitchFunction0 holds a target and a kind, and invoke picks a branch from the kind. Three branches are really the same sort of operation: they take a source and read something from it by name. Kind 6 calls optLong on a JSONObject with "timestamp", kind 16 calls get on a FlagSource with "android_require_gms_initialization", and kind 22 calls getSharedPreferences with one fixed file name. In each of them the source comes from the caller, but the name is a literal inside the branch. A caller can therefore choose which JSONObject to read, but not which key.

The obvious workaround is a new kind for each new name, and the numbering makes that unattractive. The header comment says that kinds 0 to 28 have their own branch and that every other value treats the target as a ListSource. A new kind 29 would take a value that already has a meaning, and any code that passes 29 for a ListSource would suddenly hit a different cast. It would also repeat a branch that differs from an existing one only in a string.

A plain lambda at the call site is not a full answer either. LayoutRefresher takes a SwitchFunction0 in its constructor, not a general Function0, so at least one consumer accepts only this class. I prefer to make the existing kinds slightly more flexible, so that the result is still a SwitchFunction0 and can go wherever one is expected.

So I add a third constructor parameter, lookupName, a nullable String with null as its default. Each of the three branches uses lookupName when it is present and its present literal otherwise. The literals stay in the branches, because that is where a reader looks to learn what a kind does by default. I make the property a @JvmField val like target and kind, so it is fixed at construction and one instance keeps reading the same name on every call.

Existing construction has to keep working. StickyHeaderDecoration creates SwitchFunction0(this, 5), and the default value keeps that call valid in Kotlin. A default alone does not give Java code or already compiled classes a two-parameter constructor, so I also mark the constructor with @JvmOverloads. That keeps the signature with only target and kind in the class file next to the new one.

The next question is what happens when a name is given to a kind that has no use for it. Kind 5, for example, only marks a decoration for rebinding, and StickyHeaderDecoration wraps it in a LayoutRefresher that it registers as a data observer. If the name were ignored there, a mistyped kind would go unnoticed, and the caller would believe that a lookup takes place. I therefore check it in an init block with require, which throws IllegalArgumentException with the kind and the name in the message. The check passes whenever lookupName is null, so no construction that is possible today can start to fail.

This check differs from how a wrong target is handled, and the class comment should make that clear. A target of the wrong type still fails with ClassCastException only when invoke runs, because the casts stay in the branches. I do not move that check forward, since it would change when existing mistakes surface. The lookup name is new, so failing early costs nobody anything, and the error appears at the line that made the mistake.

Take a JSONObject with "timestamp" set to 1700000000 and "expires" set to 1700003600. Today kind 6 returns 1700000000 for it, and the second value is out of reach. With the new parameter, leaving the name out still gives 1700000000, giving "expires" gives 1700003600, and giving "created", which the object lacks, gives -1. The fallback stays at -1 for every key, so the existing comment about testing for -1 remains true. By contrast, kind 5 with the name "expires" never becomes an instance, because the constructor throws.

The other two branches follow the same rule: only the name varies. Kind 16 still passes false as the second argument of Flags.toBoolean, and kind 22 still opens its file with mode 0. I considered letting the caller choose the fallback values too, but -1L, false and the mode have different types and meanings, so a single extra parameter could not express them cleanly. I also leave an empty string alone, because it is a legal JSON key and the name should reach the source unchanged.

Tests should pin down the defaults first: each of the three kinds, built with only a target and a kind, must read its present name. Then each kind should be tried with a different name, including a JSON key that is absent and must yield -1. A last group should cover the check: a name with kind 5 and a name with a value above 28 both throw IllegalArgumentException, while an explicit null is accepted for both. The two comments that describe the class need updating as well, since one speaks of both fields and there are now three.

@@ -1,8 +1,10 @@
 /*
  * Turns a single integer selector into one of thirty small zero-argument actions, each applied to
  * a stored target object cast to the type that branch expects. Kinds 0 to 28 each have their own
- * branch, and every other value treats the target as a ListSource. Some branches build objects (a
- * card range repository, a view binding, list controllers, helpers), some read a single value, and
+ * branch, and every other value treats the target as a ListSource. Kinds 6, 16 and 22 read by a
+ * fixed name (a JSON key, a flag, a preferences file), which an optional lookup name given at
+ * construction replaces. Some branches build objects (a card range repository, a view binding,
+ * list controllers, helpers), some read a single value, and
  * others only cause side effects and return Unit. The branch that resumes a scheduler continuation
  * is the only one that takes a lock. The card range branch is the only one that touches shared
  * payment settings.
@@ -78,10 +80,29 @@
 import widgets.ItemLayoutSpec
 
 /**
- * Both fields are set once at construction, so every call on one instance runs the same branch; a
+ * All fields are set once at construction, so every call on one instance runs the same branch; a
  * target of the wrong type fails with ClassCastException only when invoke runs.
+ *
+ * The lookup name is for the kinds that read by name, and replaces the name they use by default:
+ * kind 6 takes it as the JSON key, kind 16 as the flag name and kind 22 as the name of the
+ * preferences file. When it is null, those kinds read their default name.
+ *
+ * Unlike a wrong target, a lookup name given to any other kind fails at once, with
+ * IllegalArgumentException from the constructor.
  */
-class SwitchFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val lookupName: String? = null
+) : Function0<Any?> {
+    init {
+        // Ignoring the name would hide a mistyped kind, so it is refused where it has no use.
+        val readsByName = kind == 6 || kind == 16 || kind == 22
+        require(lookupName == null || readsByName) {
+            "Kind $kind does not read by name, but was given the lookup name \"$lookupName\""
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -162,7 +183,8 @@
             }
             // optLong gives -1 when the key is absent or its value cannot be read as a number, so
             // callers can test for -1.
-            6 -> (target as JSONObject).optLong("timestamp", -1L)
+            // The fallback is the same whichever key is read.
+            6 -> (target as JSONObject).optLong(lookupName ?: "timestamp", -1L)
             7 -> {
                 val node = target as ToggleNode
                 // Only the inverted value is passed on; node.checked is left for the callback to
@@ -191,7 +213,11 @@
                 // cleared.
                 true
             }
-            16 -> Flags.toBoolean((target as FlagSource).get("android_require_gms_initialization"), false)
+            // Only the flag name can vary; the second argument is false for every flag.
+            16 -> Flags.toBoolean(
+                (target as FlagSource).get(lookupName ?: "android_require_gms_initialization"),
+                false
+            )
             17 -> target as RequestOptions
             18 -> {
                 val expanded = (target as ExpandableNode).expanded
@@ -207,7 +233,9 @@
             20 -> (target as ValueHolder<*>).value as PanelState
             // A null profile and a profile whose enabled value is not true both give false.
             21 -> (target as ProfileProvider).getProfile()?.enabled == true
-            22 -> (target as PrefsProvider).context.getSharedPreferences("stripe_shared_prefs", 0)
+            // Only the file name can vary; every file is opened with mode 0.
+            22 -> (target as PrefsProvider).context
+                .getSharedPreferences(lookupName ?: "stripe_shared_prefs", 0)
             23 -> {
                 val scroller = target as SheetScroller
                 // No scroll happens while the sheet is hiding, so a dismissal is not disturbed.
